The PDF file-name prompt only checks that the name is not blank. A name such as "report/march" or "draft?" enables the button and is handed on. It can then fail, or land somewhere unexpected, once the PDF is written under that name, and nothing on screen says why.

The prompt should refuse names that hold characters file systems commonly reject, or control characters. While such a name is typed, a short warning should appear under the field, and the button should stay disabled. Ordinary names and the blank-name behaviour stay as they are.

The prompt lays out a full-width column with a heading, a prompt line, an outlined text field bound to `fileName`, and a row holding a single button. The only guard on what gets submitted is `boolean z2 = !StringUtils2.isBlank(mutableState.getValue());`. That value becomes the button's enabled flag, and the comment above it says an empty or whitespace-only name cannot be submitted. Anything else the user types is accepted as it stands. The click action, a `FilterSelectionAction` built from `onNameChange` and `fileName`, then passes the raw name on.

The weakness is that a file name has stricter rules than "not blank". Characters such as the slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar are refused by common file systems or change the meaning of a path. Control characters are also a problem, and they can arrive through paste. Today all of these enable the button. Whatever receives the name probably writes a file with it, so the failure shows up later and far from the prompt. The user has no idea which character caused it.

I want the prompt itself to catch this. A name holding any such character should leave the button disabled, and a line of text under the field should say which characters are not allowed. This belongs in this class because the class already owns the decision about when the button is enabled. Moving the rule elsewhere would split that decision in two.

I considered silently removing the bad characters as they are typed, inside the setter that is remembered for the field. That setter is a separate class, `StringStateSetter2`, which writes straight into `fileName`. The class comment says so, and callers probably rely on typing landing in the state unchanged. Stripping input would also surprise people, because a pasted name would change under their cursor. Warning and disabling leaves the state exactly as typed and only changes what the screen shows and allows.

I also considered flagging the field's error state through `outlinedTextField`. Its long positional argument list is not mine to reinterpret, and I cannot be sure which slot means what. A plain text line drawn with the same `TextComposable2.text` call the prompt already uses is safer, and it follows the file's style.

To keep the rule in one place, I add a private constant holding the forbidden characters and a small static method that scans the name. The method returns true as soon as it meets a character below the space or one found in that constant. A second static method combines this with the existing blank check. The button's enabled flag and the warning both read from these, so the two cannot disagree. The methods are package-visible and static, so a test can call them directly without composing anything.

Emitting the warning needs care in a composition written by hand. The warning appears and disappears as the user types, and the text and spacer calls that produce it take slots in the composition. If they sat bare inside an `if`, the slots of the row and button that follow would shift between compositions. I wrap the conditional part in its own `startReplaceGroup` / `endReplaceGroup` pair with a fresh key. The file already does this around the remembered setter and the remembered click action, and here it keeps the warning's presence local to its group. The two `startReusableNode` calls and the two `endNode` calls at the end are untouched, so the column and row stay paired as the class comment demands.

The warning sits directly after the text field. When it shows, it is preceded by the same medium spacer the file uses between other elements. When it is hidden, the layout is exactly what it is today: field, spacer, row. For colour I use the theme's `primary`, which the field already uses for its focused border, so the warning stands out from the muted prompt line without adding new theme lookups. The text keeps the prompt's language and uses the body style.

Reading `mutableState.getValue()` again inside `invoke` costs nothing new, since the field and the enabled flag already read it in the same scope. Every keystroke already triggers recomposition of this lambda, and the warning simply follows. Leaving `fileName` out of the keys of the remembered click action stays correct, because the action reads the state when clicked rather than capturing a value.

Edge cases matter here. A name made only of spaces is still blank, so the button stays disabled and no warning is shown, because spaces are allowed characters. A name with a forbidden character surrounded by spaces, such as " a:b ", is not blank but holds a colon, so it is disabled and warned. A tab or newline pasted into the name counts as a control character, because it is below the space, and is treated the same way. Dots and non-Latin letters are not forbidden, so Persian names pass. Trailing dots or reserved device names are a deeper platform question. I leave them alone rather than guess at rules the writer may handle itself.

Here are two concrete inputs. With "invoice 12", the present code sees a non-blank name and enables the button. The new code also finds no forbidden character, so the button is enabled, no warning group content is emitted, and the screen looks exactly as before. With "report/march", the present code enables the button, because `isBlank` is false, and a click hands that name on. Under the new lines, `containsInvalidNameChars` finds the slash, so `isSubmittableName` returns false. The button is disabled, and the spacer and warning line appear under the field.

A test should check the pure helpers. Blank and whitespace-only names are not submittable but contain no invalid characters. Each character in the forbidden set, and a tab, makes a name invalid. Ordinary Latin and Persian names with dots and spaces are submittable. A compose-level test, if one exists for this screen, should confirm two things: the button stays disabled and the warning appears while a forbidden character is in the field, and both go away once it is deleted. The comments that describe the enabled state, the class summary and the `fileName` field also need updating, because they would otherwise say the blank check is the only rule.

@@ -4,6 +4,8 @@
  * and row nodes are emitted by hand through the composer, each opened with startReusableNode and
  * closed by one of the two endNode calls at the end, so opens and closes must stay paired. Typing
  * writes straight into fileName, and the button's action receives both onNameChange and fileName.
+ * While the name holds a character that file systems commonly refuse, a warning line appears under
+ * the field and the button stays disabled.
  */
 package app.invoice;
 
@@ -34,8 +36,8 @@
 
 public final class PdfImportScreen implements Function2 {
     /**
-     * Holds the current name; it is read for the field's text and for the button's enabled state
-     * on every composition.
+     * Holds the current name; it is read for the field's text, for the invalid-character warning
+     * and for the button's enabled state on every composition.
      */
     public final MutableState<String> fileName;
     public final Function1<String, Unit> onNameChange;
@@ -43,6 +45,34 @@
     public PdfImportScreen(Function1 onNameChange, MutableState fileName) {
         this.fileName = fileName;
         this.onNameChange = onNameChange;
+    }
+
+    /**
+     * Characters that common file systems refuse in a file name. A name holding any of them would
+     * fail or change meaning when the PDF is written, so the prompt warns about them and keeps the
+     * button disabled.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Returns true when the name holds a character from INVALID_NAME_CHARS or a control character
+     * (anything below the space, such as a pasted tab or newline).
+     */
+    static boolean containsInvalidNameChars(String name) {
+        for (int index = 0; index < name.length(); index++) {
+            char c = name.charAt(index);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name can be handed on only when it is neither blank nor holds a forbidden character.
+     */
+    static boolean isSubmittableName(String name) {
+        return !StringUtils2.isBlank(name) && !containsInvalidNameChars(name);
     }
 
     @Override
@@ -118,6 +148,15 @@
             Function1 onValueChange = (Function1) g;
             composer.endReplaceGroup();
             TextFieldComposables.outlinedTextField(value, onValueChange, fieldModifier, false, false, null, null, null, null, null, null, null, null, false, null, null, null, true, 0, 0, typography, sheetColors, composer, 0x1B0, 12582912, 0, 1966072);
+            // The warning lives in its own replace group, so its appearing and disappearing while
+            // the user types does not shift the slots of the row and button that follow.
+            boolean hasInvalidChars = containsInvalidNameChars(mutableState.getValue());
+            composer.startReplaceGroup(-1034954924);
+            if (hasInvalidChars) {
+                PreviewComposables3.PreviewSpacerMedium(6, composer);
+                TextComposable2.text("نام فایل نمی‌تواند شامل \\ / : * ? \" < > | باشد", null, AppTheme.colors(composer).primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.textStyles(composer).body, composer, 6, 0, 131066);
+            }
+            composer.endReplaceGroup();
             PreviewComposables3.PreviewSpacerMedium(6, composer);
             Modifier rowModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
             MeasurePolicy a = RowKt.rowMeasurePolicy(ConstantsDp.start, Alignment.Companion.getTop(), composer, 0);
@@ -148,9 +187,9 @@
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
             FlagSizeElement flagSizeElement = new FlagSizeElement(1.0f, true);
-            // The button is enabled only while the file name is not blank, so an empty or
-            // whitespace-only name cannot be submitted.
-            boolean z2 = !StringUtils2.isBlank(mutableState.getValue());
+            // The button is enabled only while the file name is not blank and holds no forbidden
+            // character, so an empty, whitespace-only or unwritable name cannot be submitted.
+            boolean z2 = isSubmittableName(mutableState.getValue());
             Composer composer3 = composer;
             composer3.startReplaceGroup(-1431102721);
             Function1<String, Unit> function1 = this.onNameChange;
